Tapping a push notification sometimes does nothing visible. If the notification carries no data, its text is not valid JSON, or this version of the app does not know its push type, the tap is swallowed and no screen appears. In those three cases the tap should open the app at its normal start screen, so that users are never left wondering. Notifications with a matching screen should behave as before.

The activity has no screen of its own, so a tap is only useful if it starts something else before `finish()`. At present, once the token check has passed, three paths start nothing. Decoded text that fails `Json.check` skips the block that calls `handle`. An intent with no URI never gets as far as decoding. Inside `handle`, the comment above the branches says outright that an unmatched type falls through and starts nothing. The third case is the one I expect most in practice: once the server sends a new push type, every older installation probably meets it as an unknown number, and the user taps a notification that appears dead.

The start screen is the sensible fallback, because it assumes nothing about the payload. I could name a specific activity class, but these lines give me no good candidate, and the manifest already declares which one is the entry point. `getPackageManager().getLaunchIntentForPackage(getPackageName())` asks the platform for it, so the fallback keeps working if the entry screen is renamed or replaced. The login screen would be wrong here, since a user who gets this far has most likely passed the token check and needs no new login.

I considered having `handle` return whether it opened something and deciding once in `onCreate`. That would mean changing its signature and adding a result at the end, only to carry one flag. A closing `else` on the type chain says the same thing where the decision is made, and two `else` branches in `onCreate` cover the missing URI and the unreadable text. All three call one small helper, so the lookup is written once. The platform method can return null when no launcher activity is declared; then the helper starts nothing and the activity finishes as it does now.

Take a tap whose intent has no URI: now only `finish()` runs, and afterwards the start screen opens first and then `finish()` runs. Take a readable payload whose `pushType` equals none of the constants: today `handle` returns without starting anything, whereas with the final `else` it opens the start screen. An extension message still matches its own branch and starts `ExtensionWebActivity` with the same extras, and cannot reach the fallback as well, because the `else` belongs to the same chain. A payload that passes the check but breaks inside a branch is a different matter, and I leave it alone.

Two comments describe the silent behaviour and have to be corrected along with it. A test should pin down that each of the three cases starts the launch intent exactly once and that the activity finishes, and that a known type starts only its own screen. How the start screen behaves when the app is already running depends on its launch mode and task, so that still has to be checked on a device.

@@ -69,13 +69,18 @@
             // getData extracts the encoded part of the URI, and NotificationUtils.decode turns it
             // into the JSON text.
             String json = NotificationUtils.decode(getData(intentData));
-            // If the decoded text fails Json.check, nothing is opened and the activity still
-            // finishes.
+            // If the decoded text fails Json.check, there is no push type to go by, so the tap
+            // opens the app's launch screen.
             if (Json.check(json)) {
                 PushNotificationInfo pushNotification = Json.fromJson(json, PushNotificationInfo.class);
                 Logger.i(NotificationActivity.class.getName(), String.valueOf(pushNotification));
                 handle(pushNotification);
+            } else {
+                openLaunchScreen();
             }
+        } else {
+            // The launching intent carried no URI, so there is no payload to handle.
+            openLaunchScreen();
         }
         finish();
     }
@@ -95,8 +100,8 @@
      * 根据推送类型打开对应页面。
      */
     private void handle(PushNotificationInfo info) {
-        // The branches compare against PushType constants. A type that matches none falls through
-        // and starts nothing.
+        // The branches compare against PushType constants. A type that matches none reaches the
+        // last else and opens the app's launch screen.
         int type = info.pushType;
         if (type == PushType.PUSH_TYPE_FORCE_OFFLINE) {
             ActivityUtils.startLoginActivity(getApplicationContext());
@@ -249,6 +254,21 @@
             intent.putExtra(ExtensionWebActivity.DATA_REDIRECT, redirect);
             intent.putExtra(ExtensionWebActivity.DATA_URL, url);
             startActivity(intent);
+        } else {
+            // Probably a push type newer than this version of the app.
+            openLaunchScreen();
+        }
+    }
+
+    /**
+     * 通知没有对应页面时，打开应用的启动页面。
+     */
+    private void openLaunchScreen() {
+        // The package manager looks up the launcher activity declared in the manifest, so no
+        // screen is named here. It returns null when none is declared.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 }
